Tests that go through the stand-in helper cannot tell which services the app started. Once the helper runs the started services, Robolectric's queue of started services is empty, so a test cannot check that adding a city started an update, how many updates ran, or what a given intent carried. Tests need to look back at the services the helper ran since the last reset, all of them or only those of one service class, in the order they ran. Today each such check needs its own bookkeeping, or it is not written at all.

The helper plays the phone's part for the services the app starts. `runStartedServices` pulls each intent off `shadowOf(app).getNextStartedService()` and hands it to `runService`. That method builds a `WidgetService` and runs `onHandleIntent` on a worker thread, or builds an `UpdateService` and starts it, or throws an `IllegalArgumentException` for anything else. `addCity` adds cities through `Config.addCity` and then calls `runStartedServices`. In both paths the intent is consumed and then dropped. The only object a test can get back is the `Service` that `runService` returns, and only when the test calls it directly with an intent it already built.

That is the gap. `getNextStartedService` removes what it returns, so once `addCity` or `runStartedServices` has drained the queue the shadow has nothing left to show. A test that wants to say "adding 北京 started exactly one update, and it carried this extra" has no way to ask. The app starts its work through these services, so what it chose to start is a big part of its behaviour, and it is exactly what these tests exercise.

I want the helper to remember every intent it actually runs, in order, and to let tests read that record back. There are two reads: everything, and only the intents for one service class. A test about widget refreshes should not break because an update also ran.

The record belongs in `runService`, because every route goes through it: the drain loop in `runStartedServices`, `addCity` through that loop, and the direct calls some tests make with an intent they build themselves. Recording in the drain loop instead would miss those direct calls, and then a test mixing the two styles would see a partial history. I add the intent inside each branch that has a phone part, just before that part runs. An unknown component still throws as it does now and is not recorded, since the helper did not run it. A `WidgetService` whose `onHandleIntent` fails is recorded, because the app did start it and the helper did hand it the intent. The failure is still rethrown exactly as before.

The record has to start empty for each test. The field is static and Robolectric keeps statics between tests, the same problem `reset` already deals with for `Config`, `UpdateHandler` and the rest. `reset` runs before each test's `App.onCreate` through the test application, and some tests call it directly. So clearing the list inside `reset` gives every test a clean record without any new call in the tests. I update the comment on `reset` so it says it also forgets the services run so far.

Another design would be to change `runStartedServices` and `addCity` to return what they ran. It looks tempting, because both are called as plain statements today and a new return value would compile. But a single call's return value cannot answer questions that span calls, such as "nothing else ran after the swipe". It also says nothing about direct `runService` calls. A running record read through accessors covers all of these, and it leaves both methods' signatures and behaviour exactly as they are.

The accessors return copies. If `ran()` handed out the live list, a test holding it across a later `runStartedServices` would see it grow under its feet, and a test that cleared or sorted it would corrupt the helper's state. The filtered read builds a fresh list anyway. It matches on `intent.getComponent().getClassName()` against the class's name, the same comparison `runService` already uses to choose a phone part, so the two cannot disagree about which service an intent is for.

For naming, the field is `ranIntents` and the public reads are the overloads `ran()` and `ran(Class<? extends Service>)`. The bound on the parameter keeps tests from passing an arbitrary class that could never match. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. I also extend the class comment, which lists what the helper does, to say that it keeps the intents it ran.

Threading is not a concern. `runService` appends on the calling test thread before any worker thread starts, and the worker only invokes `onHandleIntent`. A plain `ArrayList` is therefore enough, with no synchronisation.

An example under the present lines: a test calls `runService` with an intent for `UpdateService`, then `runStartedServices` with nothing queued. Afterwards nothing in the helper says an update ran. Under the new lines, after a reset, `ran()` has one element, that same intent, `ran(UpdateService.class)` has that one intent, and `ran(WidgetService.class)` is empty. A second example: after a reset, a test passes an intent for some other component to `runService`. It still gets "No phone part for" followed by the class name, and `ran()` stays empty. A third: `addCity("北京")` followed by `addCity("上海")` leaves the record holding the intents those two additions started, probably one update each, in the order they ran, and not only the last batch.

A test of the helper itself should pin down four things. `reset` empties the record. Intents appear in run order. The class filter picks only matching components. A list already returned does not change when more services run. In the existing suites, the natural first user is a check after `addCity` that the expected service was started for the city. That check belongs in those tests rather than here.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,10 +30,11 @@
 /**
  * Test support: starts the stand-in server once and points the JVM's proxy at it, resets the app's
  * singletons that Robolectric keeps between tests (for PhoneApp), and plays the phone's part for
- * the services the app starts.
+ * the services the app starts, keeping the intents it ran so tests can look at what the app started.
  */
 public final class StandIn {
     private static StandInServer server;
+    private static final List<Intent> ranIntents = new ArrayList<Intent>();
 
     private StandIn() {
     }
@@ -63,13 +66,17 @@
         runStartedServices();
     }
 
-    /** Clears the static singletons that outlive a test under Robolectric. */
+    /**
+     * Clears the static singletons that outlive a test under Robolectric, and forgets the services
+     * run so far.
+     */
     public static void reset() throws Exception {
         setStatic(Config.class, "config", null);
         setStatic(UpdateHandler.class, "self", null);
         setStatic(TickUpdate.class, "tickUpdate", null);
         setStatic(BatteryReceiver.class, "batteryReceiver", null);
         setStatic(Widget.class, "widgets", new HashMap<Integer, Widget>());
+        ranIntents.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -91,10 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one started service for its intent. */
+    /**
+     * Runs one started service for its intent, and records the intent (even if the service then
+     * fails) so that ran() shows it.
+     */
     public static Service runService(final Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         if (name.equals(WidgetService.class.getName())) {
+            ranIntents.add(intent);
             final IntentService service = Robolectric.buildService(WidgetService.class, intent).create().get();
             final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
@@ -120,9 +131,29 @@
             return service;
         }
         if (name.equals(UpdateService.class.getName())) {
+            ranIntents.add(intent);
             return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
         }
         throw new IllegalArgumentException("No phone part for " + name);
+    }
+
+    /**
+     * Returns the intents of the services run since the last reset, oldest first. The list is a
+     * copy: services run later do not show up in it.
+     */
+    public static List<Intent> ran() {
+        return new ArrayList<Intent>(ranIntents);
+    }
+
+    /** Returns the intents run since the last reset whose service is the given class, oldest first. */
+    public static List<Intent> ran(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : ranIntents) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /**
